Tapping the rate row sends out a general web link to our Google Play listing, so the user can land in a browser, where they may not be signed in and cannot easily leave a rating. The row should open the listing directly in the Play Store app whenever that app is available. Devices without it should still get the web page as they do today.

The rate case in onClick logs rateUsClicked, builds an ACTION_VIEW intent from the listing's web address plus appPackageName, and passes it to startActivity. Nothing in that intent says which app should handle it, so the system decides from the device's link settings. That may be the Play Store, a browser or a chooser. Only the first is a good place to rate an app, and this row exists to get the user there.

I want to address the same intent to the Play Store by setting its package, and drop that restriction if the launch fails. The obvious alternative is the market scheme, but other stores can register for it too, so it could still raise a chooser or open a store that does not carry the listing. Keeping the web address and restricting the package means one address serves both attempts, and the two cannot drift apart. I also prefer catching ActivityNotFoundException to asking the package manager beforehand: newer Android versions limit which packages an app can see, so a query could say the store is missing when it is there. The launch itself gives the reliable answer.

Take a device that has the Play Store but sends web links to its browser. Under the present lines a tap opens the listing in the browser; under the new ones the intent carries the package com.android.vending and the listing opens in the store app. On a device where the store is absent or disabled, the first startActivity throws ActivityNotFoundException, the package goes back to null, and the second call sends the same unrestricted view intent as today. If no app can handle web links either, that second call throws just as the single call does now. I leave that case alone, since a message for it would be a separate decision.

The launch moves into a small private method, openStoreListing, so that the try and catch do not swell the switch. The tracking call stays ahead of it and still fires once per tap, whichever route is taken. The comment about finishing right after launching remains correct: I add no launch flags, so leaving the store page should still return to the screen beneath. The two prompt managers that start RateAppActivity do so with a plain intent for the class, and nothing changes for them.

A test should pin down three things. With the store available, exactly one activity is started, with the view action, the listing address and the store package. When the first launch throws ActivityNotFoundException, a second one follows with the same action and address and no package. In both cases rateUsClicked is recorded once. It is also worth checking on a real device that the store app opens the listing itself and not its front page, since that part depends on the store's own link handling.

@@ -7,6 +7,7 @@
 package com.wellaro.android.keyboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,14 +54,31 @@
         }
     }
 
+    private void openStoreListing() {
+        final String appPackageName = "com.wellaro.android.keyboard";
+        final String playStorePackageName = "com.android.vending";
+        Intent listing = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+
+        // Addressing the Play Store app directly keeps the link from opening in a browser, where
+        // the user may not be signed in and able to leave a rating.
+        listing.setPackage(playStorePackageName);
+        try {
+            startActivity(listing);
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or disabled, so let any app that handles web links
+            // show the same listing.
+            listing.setPackage(null);
+            startActivity(listing);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch(view.getId()) {
             case R.id.btn_rate:
                 Tracker.Instance.getInstance(getApplicationContext()).rateUsClicked();
-                final String appPackageName = "com.wellaro.android.keyboard";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                openStoreListing();
 
                 // Finishing right after launching removes this screen from the back stack, so
                 // leaving the store page returns to the screen beneath it.
